When a page asks for an ad through showVideoAdWithType, only the native host learns how it went: onLoaded or onLoadFailed on the host. The page that made the request gets nothing back unless each host relays the result itself, and reward verification on the interstitial path is dropped completely. Pages need to learn the outcome of their own request: loaded, failed, ads switched off, or reward granted. They should be able to name a function in the params JSON under "callback" and receive that outcome there. Hosts must be told exactly as they are now, and callers that pass no callback must see no difference.

Today showVideoAdWithType has two branches. When ads are off it calls hostRef.get().onLoaded(null, null). Otherwise it posts to the UI thread and dispatches type 4 to loadInterstitial and type 5 to loadRewardVideo. Every terminal result in those loaders goes to the host only: onError and onSuccess in loadRewardVideo, the null-factory branch and onSuccess in loadInterstitial, and onFailed and onSuccess in loadFeedAd. The params string is read only for actionId and taskId. Whatever else the page puts there is ignored. The page triggered the request but has no way to hear how it ended. The empty onRewardVerify bodies in loadInterstitial and loadFeedAd also mean the reward signal reaches nobody.

The bridge already has a way to answer a page: reinstallApk. The page passes a function name, the name is checked against a plain dotted-identifier pattern, and the result is delivered with loadUrl("javascript:QFQ:" + callback + "(...)") on either the WebViewActivity2's WebView or the host fragment's WebView. I want the ad flow to follow the same convention, so pages have one way of being called back. The callback name goes in the params JSON under "callback", next to actionId and taskId. The signature of showVideoAdWithType stays unchanged. Adding a fourth JavaScript parameter would create an overload that pages pick by argument count. That works, as openWebModuleWithType shows, but params is already the page's free-form channel for this request.

I want to share the name rule instead of copying the regex literal, so I am moving it into a CALLBACK_NAME_PATTERN constant. reinstallApk uses the constant, and the text of the regex stays identical there. A private readPageCallback parses params and returns the "callback" string only when it matches the pattern. It returns null for null or empty params, unparsable JSON, or a missing key. optString gives "" for a missing key, and "" cannot match because the pattern needs at least one leading character. A null callback is the "no page callback" signal everywhere downstream.

For delivery I am using one notifyPage method that builds a JSONObject with an "event" field and, when each is non-null, "adType", "cachedType", "code" and "message". It passes that object's text as the single argument to the page function. Interpolating raw strings into single quotes, the way reinstallApk does with its integer, would be fine for an int but not for an ad type or an SDK error message. JSONObject text is a valid JavaScript object literal with escaped strings, and the page gets named fields instead of positional strings. Two small wrappers, notifyLoaded and notifyFailed, keep the call sites in the loaders short. The ads-off and reward cases call notifyPage directly with "disabled" and "rewarded".

The ad SDK callbacks may arrive on threads other than the WebView's, and loadUrl has to run on the view's thread. So notifyPage posts to the WebView, the same way pullToRefreshNative posts its reload. The WebView is looked up when the result arrives, through findPageWebView. That method makes the same choice reinstallApk makes: the current activity's WebView if the activity is a WebViewActivity2, otherwise the host fragment from getPageFragment. If neither yields a WebView, the notification is dropped quietly, which fits the bridge's habit of never throwing back at the page. I am assuming both getWebView methods return a WebView or a subclass, which their existing use with reload, post and loadUrl probably confirms. That still has to be checked when it compiles, and it needs the android.webkit.WebView import.

The callback name has to travel with the request. showVideoAdWithType reads it once, before the ads-off check, and passes it as a final argument to loadInterstitial and loadRewardVideo. Both are private, so changing their signatures affects nothing outside. loadInterstitial passes it on to loadFeedAd from its onFailed. loadFeedAd is private too and gains the same trailing parameter. Inside the anonymous callbacks the captured name does not clash with anything: onFailed's own parameters are code, message, adCode and params, and the existing loadFeedAd(adParams, adCode, params) call keeps using the failure's adCode and params exactly as now.

The events follow the host's semantics so the page and the host never disagree. In the ads-off branch, after onLoaded(null, null), the page gets "disabled". A success anywhere sends "loaded" with adType and the stage's own lastValue as cachedType, after the host's onLoaded. A final failure sends "failed": onError in the reward path and onFailed in the feed stage carry code and message, and the null-factory branches carry neither. The first-stage onFailed in loadInterstitial stays silent toward the page, as it is toward the host, because the feed fallback still decides the outcome. onRewardVerify in both interstitial stages sends "rewarded". The host interface has no such hook, so only the page hears it.

One asymmetry needs care. In loadRewardVideo a null listener today returns without telling the host anything, and the comment says so. I am keeping that for the host, because changing what hosts receive is not part of this. The page callback still gets "failed" there; otherwise a page that asked would wait forever. I am rewriting that comment so it also says the page callback still hears the failure. In loadInterstitial and loadFeedAd the null branch already calls onLoadFailed, and the page "failed" comes right after it.

Ordering is host first, then page, in every case. That keeps the host's behaviour byte-for-byte what it is now, including the case where hostRef.get() has been collected: that path already fails at the host call before anything else runs, and the new line sits after it. The other callbacks keep their current bodies, with no host or page notification: skip, video-bar click, cache, play error, download finished and installed. The outcome events are what the page needs, and the rest can come later without changing this shape.

Take a concrete case. The page calls showVideoAdWithType(5, "code1", "{\"actionId\":\"a1\",\"taskId\":\"t1\",\"callback\":\"onAdResult\"}"), and the SDK calls onCache("x") and then onSuccess("y"). Today the host gets onLoaded("y", "x") and the page gets nothing. With the change the host still gets onLoaded("y", "x"). Then the page's WebView runs javascript:QFQ:onAdResult({"event":"loaded","adType":"y","cachedType":"x"}), with the keys probably in insertion order. If the same call comes while ads are off, the host gets onLoaded(null, null) and the page gets onAdResult({"event":"disabled"}).

Names that fail the pattern never reach the WebView. With "callback":"alert(1)", readPageCallback returns null, so nothing is posted and the host path runs as today. The fragment host calls showVideoAdWithType with null params. For it, readPageCallback returns null at once, every notifyPage returns at its first check, and the fragment sees exactly the calls it gets now. A page that sends params without a callback key is in the same position.

Two remaining edge cases. Types other than 4 and 5, and the enabled branch with a null activity, still do nothing, and the page hears nothing either. That matches the existing method comment, which I leave as it is and extend with the callback description. A JSONException while building the result object is printed and the notification is skipped, in the same style as reportEvent's handling.

A test should pin down several things. The ads-off branch calls the host before the page and sends exactly {"event":"disabled"}. loadInterstitial's first-stage onFailed produces no page event, and the feed stage's onFailed produces "failed" with code and message. A reward-path null factory gives the page "failed" while the host is still not called. Invalid or missing callback names lead to no loadUrl at all. reinstallApk accepts and rejects the same names it did before the constant existed.

The class header comment says results go to the host's onLoaded or onLoadFailed. I am extending it to mention the optional page callback, and updating the loadInterstitial and loadFeedAd comments so that each describes who hears its outcome.

@@ -5,9 +5,9 @@
  * work. A QfqWebViewFragment supplies the WebView and refresh layout, either as the host itself or
  * as the fragment given to setFragment. Ad requests flow from showVideoAdWithType to
  * loadInterstitial or loadRewardVideo on the UI thread, and a failed loadInterstitial falls back
- * to loadFeedAd; results go to the host's onLoaded or onLoadFailed. WebView calls
- * @JavascriptInterface methods on a background thread, so UI work is posted with runOnUiThread or
- * View.post.
+ * to loadFeedAd; results go to the host's onLoaded or onLoadFailed and, when params names one,
+ * to a page callback function. WebView calls @JavascriptInterface methods on a background
+ * thread, so UI work is posted with runOnUiThread or View.post.
  */
 package app.jsbridge;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -63,6 +64,12 @@
      */
     private WeakReference<AdLoaderFactory> hostRef;
     private WeakReference<QfqWebViewFragment> fragmentRef;
+
+    /**
+     * A page callback is accepted only as a plain function name, optionally dotted, so nothing
+     * but a function call is run when a result is handed back to the page.
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
 
     public JsBridge(AdLoaderFactory host) {
         hostRef = new WeakReference<>(host);
@@ -293,22 +300,29 @@
      * When ads are off, the host still gets onLoaded(null, null), so the page sees a completion
      * without any ad. Otherwise type 4 leads to loadInterstitial and type 5 to loadRewardVideo,
      * both on the UI thread. Other types, or a null activity, do nothing.
+     *
+     * params may name a page function under "callback". That function then receives one JSON
+     * object whose "event" is "disabled" when ads are off, "loaded" with adType and cachedType
+     * when an ad succeeds, "failed" with code and message when the load finally fails, or
+     * "rewarded" when the type 4 path verifies a reward. The host is told first in each case.
      */
     @JavascriptInterface
     public void showVideoAdWithType(final int type, final String adCode, final String params) {
+        final String callback = readPageCallback(params);
         if (!AppHelper.isAdTurnOn()) {
             if (hostRef != null) {
                 hostRef.get().onLoaded(null, null);
             }
+            notifyPage(callback, "disabled", null, null, null, null);
         } else {
             if (currentActivity()!=null) {
                 currentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (type == 4) {
-                            loadInterstitial(adCode, params);
+                            loadInterstitial(adCode, params, callback);
                         } else if (type == 5) {
-                            loadRewardVideo(adCode, params);
+                            loadRewardVideo(adCode, params, callback);
                         }
                     }
                 });
@@ -455,7 +469,7 @@
             @Override
             public void onResult(int i) {
                 // The page names a function to call back, and only a function name is run.
-                if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                if (callback == null || !callback.matches(CALLBACK_NAME_PATTERN)) {
                     return;
                 }
                 if (webActivity){
@@ -511,7 +525,7 @@
         }
     }
 
-    private void loadRewardVideo(String adCode, String params) {
+    private void loadRewardVideo(String adCode, String params, final String callback) {
         String actionId = "",taskId = "";
         if (!AppHelper.isNullOrEmpty(params)){
             try {
@@ -526,8 +540,12 @@
         // along with the page's action and task ids.
         AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(QfqAdManager.getInstance().getUserInfoId()).actionId(actionId).taskId(taskId).build();
         InterstitialAdListener mInterstitialAdListener = ApplicationInitializer.getFactory().createInterstitialListener(adParams,currentActivity());
-        // When the factory returns null, the method returns without notifying the host.
-        if (mInterstitialAdListener==null)return;
+        // When the factory returns null, the method returns without notifying the host; only a
+        // page callback hears that the load failed.
+        if (mInterstitialAdListener==null){
+            notifyFailed(callback, null, null);
+            return;
+        }
         mInterstitialAdListener.setCallback(new InterstitialAdListener.InterstitialEventCallback() {
             // onCache records the ad type. onSuccess then passes both the success type and the
             // last cached type to onLoaded. If no onCache arrived before success, the second value
@@ -548,6 +566,7 @@
                 if (hostRef!=null){
                     hostRef.get().onLoadFailed();
                 }
+                notifyFailed(callback, code, message);
             }
 
             @Override
@@ -555,6 +574,7 @@
                 if (hostRef!=null){
                     hostRef.get().onLoaded(adType,lastValue);
                 }
+                notifyLoaded(callback, adType, lastValue);
             }
 
             @Override
@@ -566,9 +586,10 @@
 
     /**
      * Builds the same AdParams as loadRewardVideo. When no callbacks object can be created, the
-     * host is told the load failed.
-     */
-    private void loadInterstitial(String code,String params) {
+     * host and then the page callback are told the load failed. The page callback is passed on
+     * to loadFeedAd, so it hears only the final outcome and not the fallback itself.
+     */
+    private void loadInterstitial(String code,String params, final String callback) {
         String actionId = "",taskId = "";
         if (!AppHelper.isNullOrEmpty(params)){
             try {
@@ -585,6 +606,7 @@
             if (hostRef!=null){
                 hostRef.get().onLoadFailed();
             }
+            notifyFailed(callback, null, null);
             return;
         }
         mInterstitialAdListener.setCallback(new RewardCallbacks.RewardAdCallback() {
@@ -601,14 +623,15 @@
 
             @Override
             public void onRewardVerify() {
-
-            }
-
-            // A failure is not reported here. The request falls back to loadFeedAd with the
-            // original AdParams and the ad code and params carried by the failure.
+                notifyPage(callback, "rewarded", null, null, null, null);
+            }
+
+            // A failure is not reported here, to the host or the page. The request falls back to
+            // loadFeedAd with the original AdParams, the ad code and params carried by the
+            // failure, and the page callback.
             @Override
             public void onFailed(int code, String message,String adCode,String params) {
-                loadFeedAd(adParams,adCode,params);
+                loadFeedAd(adParams,adCode,params,callback);
             }
 
             @Override
@@ -622,6 +645,7 @@
                 if (hostRef!=null){
                     hostRef.get().onLoaded(adType,lastValue);
                 }
+                notifyLoaded(callback, adType, lastValue);
             }
 
             @Override
@@ -653,16 +677,98 @@
     }
 
     /**
+     * Reads the page callback name from the "callback" key of params. Missing, empty or
+     * unparsable params, and names that are not plain function names, give null.
+     */
+    private String readPageCallback(String params) {
+        if (AppHelper.isNullOrEmpty(params)) {
+            return null;
+        }
+        try {
+            String callback = new JSONObject(params).optString("callback");
+            if (callback.matches(CALLBACK_NAME_PATTERN)) {
+                return callback;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyLoaded(String callback, String adType, String cachedType) {
+        notifyPage(callback, "loaded", adType, cachedType, null, null);
+    }
+
+    private void notifyFailed(String callback, Integer code, String message) {
+        notifyPage(callback, "failed", null, null, code, message);
+    }
+
+    /**
+     * Hands one ad result to the page function named by callback as a JSON object. Null values
+     * are left out of the object. Ad SDK callbacks may arrive on any thread, so the call is
+     * posted to the WebView. Nothing happens without a callback or a WebView.
+     */
+    private void notifyPage(final String callback, String event, String adType, String cachedType, Integer code, String message) {
+        if (callback == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("event", event);
+            if (adType != null) {
+                result.put("adType", adType);
+            }
+            if (cachedType != null) {
+                result.put("cachedType", cachedType);
+            }
+            if (code != null) {
+                result.put("code", code.intValue());
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final WebView webView = findPageWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + "QFQ:" + callback + "(" + result.toString() + ")");
+            }
+        });
+    }
+
+    /**
+     * Makes the same page choice as reinstallApk: the current WebViewActivity2, otherwise the
+     * host fragment.
+     */
+    private WebView findPageWebView() {
+        Activity activity = currentActivity();
+        if (activity instanceof WebViewActivity2) {
+            return ((WebViewActivity2) activity).getWebView();
+        }
+        QfqWebViewFragment fragment = getPageFragment();
+        return fragment != null ? fragment.getWebView() : null;
+    }
+
+    /**
      * Final stage of the interstitial fallback. A null callbacks object or an onFailed here goes
      * to onLoadFailed with no further retry, and onSuccess reports through onLoaded with this
-     * stage's own cached type.
-     */
-    private void loadFeedAd(AdParams adParams,String adCode,String params) {
+     * stage's own cached type. The page callback carried from loadInterstitial hears the same
+     * outcome after the host.
+     */
+    private void loadFeedAd(AdParams adParams,String adCode,String params, final String callback) {
         RewardCallbacks mRewardVodAdListener = ApplicationInitializer.getFactory().createFeedCallbacks(adParams,adCode,params,currentActivity());
         if (mRewardVodAdListener==null){
             if (hostRef!=null){
                 hostRef.get().onLoadFailed();
             }
+            notifyFailed(callback, null, null);
             return;
         }
         mRewardVodAdListener.setCallback(new RewardCallbacks.RewardAdCallback() {
@@ -695,7 +801,7 @@
 
             @Override
             public void onRewardVerify() {
-
+                notifyPage(callback, "rewarded", null, null, null, null);
             }
 
             @Override
@@ -703,6 +809,7 @@
                 if (hostRef!=null){
                     hostRef.get().onLoadFailed();
                 }
+                notifyFailed(callback, code, message);
             }
 
             @Override
@@ -710,6 +817,7 @@
                 if (hostRef!=null){
                     hostRef.get().onLoaded(adType,lastValue);
                 }
+                notifyLoaded(callback, adType, lastValue);
             }
 
             @Override
